The theme always builds its own dialog and parent-verification dialog parts, so a screen that needs different dialogs has to supply a whole theme of its own. Let code that creates the theme bring both dialog parts, while the standard theme and its route keep working.

The constructor of PediaTheme takes nothing and assigns every part from a fixed class, ending with DialogThemeImpl and VerifyParentDialogThemeImpl. Nothing can be passed in, so whoever wants the usual button, shadow and title bar with different dialogs has no way to ask for that combination. They would probably have to write another theme and repeat the other five choices just to change two.

I take the two dialog parts as arguments of a second constructor and let the no-argument one delegate to it with the standard pair. Setters are the obvious alternative, but the comment on the constructor rests on each field being assigned once and never again, and verifyParentDialogTheme is final. A replaceable part would also undermine the header's statement that each getter returns the same object for the life of the instance. I keep the two together because a parent-verification dialog probably ought to match the ordinary one; someone who wants to change only one can pass a new standard object for the other.

Today new PediaTheme() leaves a DialogThemeImpl in dialogTheme, and new PediaTheme(myDialog, myVerify) does not compile. Afterwards the first call still yields a DialogThemeImpl and a VerifyParentDialogThemeImpl, and the second stores myDialog and myVerify themselves, alongside the same PediaLayoutConfig, LoadingViewThemeImpl, ButtonStyles, ApkSignatureUtils and IconBackgroundStyle types. The no-argument constructor has to stay public, since ARouter creates a routed provider through it.

One small difference is that the standard dialog objects are now created before the other five rather than after them. That matters only if those constructors depend on each other, which is unlikely but worth checking. The new parameters are marked @NotNull with no runtime check, so the comment says plainly that null is not allowed. The header comment also needs to distinguish the two constructors. A test should pin down that supplied objects come back by identity, and that the no-argument form still gives the standard types.

@@ -1,8 +1,9 @@
 /*
  * Provides the ZebraUi theme through IZebraUiTheme, registered with ARouter under the route path
- * on the class. The constructor eagerly creates one object for each of seven theme parts: the
- * empty full-screen view, loading view, button, shadow, title bar, dialog and parent-verification
- * dialog. Each getter returns the same object for the life of this instance, so any state those
+ * on the class. The no-argument constructor eagerly creates one object for each of seven parts:
+ * the empty full-screen view, loading view, button, shadow, title bar, dialog and
+ * parent-verification dialog. The other constructor takes both dialog parts from its caller.
+ * Each getter returns the same object for the life of this instance, so any state those
  * objects hold is shared by every caller. The objects are ready as soon as the constructor
  * returns, whether or not init is ever called.
  */
@@ -50,18 +51,27 @@
     private final VerifyParentDialogTheme verifyParentDialogTheme;
 
     /**
-     * Every field is assigned here and never again, which is what lets each getter promise a
+     * Creates the standard theme. ARouter needs this constructor to resolve the route.
+     */
+    public PediaTheme() {
+        this(new DialogThemeImpl(), new VerifyParentDialogThemeImpl());
+    }
+
+    /**
+     * Uses the caller's two dialog parts in place of the standard ones. Neither may be null:
+     * every field is assigned here and never again, which is what lets each getter promise a
      * non-null result.
      */
-    public PediaTheme() {
+    public PediaTheme(@NotNull DialogTheme dialogTheme,
+                      @NotNull VerifyParentDialogTheme verifyParentDialogTheme) {
         emptyFullScreenViewTheme = new PediaLayoutConfig();
         loadingViewTheme = new LoadingViewThemeImpl();
         zButtonTheme = new ButtonStyles();
         // The shadow theme is the ShadowProvider that ApkSignatureUtils implements.
         shadowTheme = new ApkSignatureUtils();
         titleBarTheme = new IconBackgroundStyle();
-        dialogTheme = new DialogThemeImpl();
-        verifyParentDialogTheme = new VerifyParentDialogThemeImpl();
+        this.dialogTheme = dialogTheme;
+        this.verifyParentDialogTheme = verifyParentDialogTheme;
     }
 
     @NotNull
